When the institution's course list cannot be loaded, the screen is misleading and leaves the user stuck. The error appears only as a short toast. The list stays empty, so the empty view shows its normal "no data" text, which suggests the institution has no courses. The only way to try again is to discover pull-to-refresh.

After a failed load with nothing to show, the empty area should say that loading failed and offer a tap to retry. A genuinely empty result should look exactly as it does today. If rows are already on screen when a refresh fails, they should stay, with only the toast.

Today `getData` has two callbacks. `onSuccess` ends the pull animation, hides the wait dialog, clears `courses`, adds the returned list if it is non-empty and notifies the adapter. `onError` ends the animation, hides the dialog and calls `AppContext.showToast(errorMessage)`, and does nothing else. `initData` registers `tv_no_data` as the list's empty view, so whenever `courses` is empty the list shows that text view with whatever text the layout gives it. A failed first load therefore looks the same as an institution that has no courses, apart from a toast that soon disappears.

The cause is that the empty view has one fixed meaning while the activity can be empty for two reasons. To tell them apart I need a little state: whether the last load failed and nothing is on screen. I also need the empty view's original text so it can be put back. I plan two private fields, `loadFailed` and `noDataText`. `noDataText` is read from `tv_no_data` in `initData`, right after it becomes the empty view, so whatever the layout defines is kept without my copying the string into code.

In `onError` I change the empty view only when `courses.isEmpty()`. In that case I set `loadFailed` and put "加载失败，点击重试" into `tv_no_data`. When rows are already showing, for example after a pull-to-refresh on a populated list, the empty view is not visible anyway. Wiping good data because a refresh failed would be worse than the current behaviour, so that path keeps only the toast. In `onSuccess` I clear `loadFailed` and restore `noDataText` before the list is rebuilt. A later empty result then shows the normal no-data text again, whether that load came from a retry tap or from a pull.

For the retry I add a second ButterKnife handler, `@OnClick(R.id.tv_no_data)`, next to the existing back-button handler. This follows the file's own click style and needs no new import. `tv_no_data` is already injected, so the binding has a view to attach to. The handler returns at once unless `loadFailed` is set, so tapping a genuine "no data" message does nothing, as today. When it does retry, it clears `loadFailed` first so repeated taps do not start overlapping requests. It then shows the wait dialog and calls `getData`, the same pair `initData` uses for the first load.

I also considered a listener wired in `initEvents`, the way the refresh and item-click listeners are set up. But those are listeners on the pull-to-refresh view, and the annotation keeps the retry next to the other plain view click. I leave the failure text in place during the retry rather than restoring `noDataText`. Otherwise the screen would briefly claim there are no courses while the request is still running.

Here is an example. The activity is opened with `ogId` 1 and the first request fails with the message "网络错误". Today the toast shows "网络错误" and the screen shows the layout's empty text indefinitely. With the change, the toast still appears, `tv_no_data` reads "加载失败，点击重试", and tapping it shows the wait dialog and requests the list again. If that succeeds with three courses, the rows appear and `tv_no_data` holds its original text again. If five courses are on screen and a pull-to-refresh fails, both old and new behaviour keep the five rows and show the toast. `loadFailed` stays false and the empty text is untouched.

There are some edge cases. A missing extra makes `ogId` -1, and that request probably fails every time; the user can retry, sees the same failure text, and the back button still works. A successful but empty response after a failure restores the normal text, which is correct because the server really returned nothing. Nothing a caller sees changes. The activity still reads the `ogId` extra the same way, and the request and item-click paths are untouched.

A test should cover these cases. On a first-load error, `tv_no_data` shows the failure text and a click triggers a new request. On an error with rows present, the text and rows are unchanged. After a success, the original empty text is back. A click on the empty view after a successful empty load must not start a request.

@@ -52,6 +52,12 @@
 	// 当前机构ID
 	private int ogId;
 
+	// 空视图原本的提示文字
+	private CharSequence noDataText;
+
+	// 上次加载是否失败且列表为空（此时空视图可点击重试）
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +76,8 @@
 		course_adapter = new CoursesListAdapter(this, courses);
 		lv_result.setAdapter(course_adapter);
 		lv_result.setEmptyView(tv_no_data);
+		// 记住布局中的空数据提示，加载失败后再恢复
+		noDataText = tv_no_data.getText();
 
 		// 获取ogid
 		ogId = getIntent().getIntExtra("ogId", -1);
@@ -117,6 +125,10 @@
 						lv_result.onRefreshComplete();
 						hideWaitDialog();
 
+						// 加载成功，恢复空视图的原始提示
+						loadFailed = false;
+						tv_no_data.setText(noDataText);
+
 						// add and refresh the data
 						courses.clear();
 
@@ -134,6 +146,13 @@
 						lv_result.onRefreshComplete();
 						hideWaitDialog();
 						AppContext.showToast(errorMessage);
+
+						// 列表仍为空时，空视图改为失败提示，点击可重试；
+						// 已有数据时保留原有列表，只提示错误
+						if (courses.isEmpty()) {
+							loadFailed = true;
+							tv_no_data.setText("加载失败，点击重试");
+						}
 					}
 				});
 	}
@@ -144,4 +163,16 @@
 		this.finish();
 	}
 
+	@OnClick(R.id.tv_no_data)
+	protected void onNoDataClick(View v) {
+		// 只有加载失败时才重新加载，正常的空列表点击无反应
+		if (!loadFailed)
+			return;
+
+		// 先清除标记，避免重复点击发起多次请求
+		loadFailed = false;
+		showWaitDialog();
+		getData();
+	}
+
 }
